The 1 to 100 check on the bid score fields judges typed text as if it always went at the end of the field. With the cursor elsewhere, a score such as 150.5 gets through, and valid corrections are refused. Typing over a selection can wipe the old score without entering the new one. An insertion should be judged by what the field would then hold: a number in range, with at most two decimals unless the whole value goes into an empty field. A refused one should leave the field unchanged. Deleting must always work, and a lone point should still become "0.".

The filter decides whether a change is acceptable by parsing `dest.toString() + source.toString()`, the old text with the new text stuck on the end. That equals the real outcome only when the cursor is at the end and nothing is selected. The method is handed `dstart` and `dend`, which say exactly what part of the old text is being replaced, and `start` and `end`, which say what part of the source is going in, yet it uses none of the four.

The worst consequence is a value outside the range getting in. Take a field holding 50.5 with the cursor at the front, and type 1. The present lines parse 50.51, find it between 1 and 100 and return null, so the field ends up as 150.5. With the candidate assembled from the text before `dstart`, the inserted part and the text after `dend`, the parsed value is 150.5 and the insertion is refused.

The opposite error is just as real. If a field holds 0.5 after the leading digit of 10.5 is deleted, typing 2 at the front should give 20.5, but the present code parses 0.52 and refuses. The decimal rule has the same flaw: once the part from the point onward is three characters long, as in 1.25, every insertion is refused, even a 2 in front of the 1 that would give 21.25. Parsing the candidate and counting its decimals, instead of the old text's, settles both cases and still stops a third decimal typed at the end of 12.34.

Refusal has its own problem. Returning an empty string means "insert nothing", which is harmless at a bare cursor but still deletes whatever is selected. With 85 selected in full, typing 9 is parsed as 859, refused, and the field goes blank. Under the new lines the candidate is 9 and is accepted. When a replacement really is invalid, such as pasting 500 over that 85, I return `dest.subSequence(dstart, dend)`, so the selected text is put back. At a bare cursor that slice is empty, which is the same answer as today.

Once the candidate reflects the real outcome, deletions need explicit handling. Removing the 1 from 10 leaves 0, which is out of range, and a refusal that restores the replaced text would make backspace appear dead. So an empty insertion passes before any other check. Deletions go through today as well, because both null and the empty string have that effect when nothing is being inserted.

I keep two existing allowances. A lone point still becomes "0.", but the test now looks at the candidate, so it also covers a point typed over a fully selected value. A value placed into an empty field in one go is still not held to two decimals: 85.123 is accepted there today, and a programmatic `setText` probably reaches the filter in the same form as a paste. Blanking a stored score for having an extra digit would be worse than showing it. Once such a value is in the field, further insertions must bring it down to two decimals, whereas today it can keep growing.

I considered forcing the cursor to the end or checking the number only when focus leaves, but the first takes away normal editing and the second lets bad values exist in the meantime. The filter already receives everything it needs, so the fix belongs there. `isInRange` stays as it is, and the class comment has to change because it speaks of the decimals the field already holds.

A test should call `filter` directly with explicit offsets: 1 at the front of 50.5 refused, 2 at the front of 1.25 accepted, 9 over a selected 85 accepted, 500 over a selected 85 returning 85, and 4 at the end of 12.34 refused. It should also pin an empty source returning null, a point into an empty field giving "0.", and 85.123 into an empty field passing. Values below 1, such as 0.5 typed digit by digit, stay refused, so the range itself does not move.

@@ -571,8 +571,9 @@
     }
 
     /**
-     * Accepts an edit only if the resulting number lies in the range and the field does not
-     * already hold two decimal places.
+     * Accepts an insertion only if the text it would leave in the field is a number in the range
+     * with at most two decimal places; a value put into an empty field in one go may have more.
+     * Deletions always pass, and a refused insertion leaves the field as it was.
      */
     public class InputFilterMinMax implements InputFilter {
 
@@ -599,32 +600,32 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
-                // A point typed into an empty field becomes 0. without a range check.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                // A deletion inserts nothing and passes even if the rest is out of range.
+                if (start == end) {
+                    return null;
+                }
+
+                // The candidate is what the field would hold afterwards: 1 typed in front of 50.5
+                // gives 150.5, refused for 1 to 100, while 9 typed over a selected 85 gives 9.
+                String candidate = dest.toString().substring(0, dstart)
+                        + source.toString().substring(start, end)
+                        + dest.toString().substring(dend);
+
+                // A point that would stand alone becomes 0. without a range check.
+                if (candidate.equals(".")) {
                     return "0.";
                 }
 
-                // Once two digits follow the point, e.g. 12.34, every further insertion is
-                // refused.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String str = dest.toString().substring(index);
-                    if (str.length() == 3) {
-                        return "";
-                    }
-                }
-
-                // The candidate is the old text with the new text appended: 9 then 5 gives 95,
-                // accepted for 1 to 100, while 10 then 1 gives 101 and is refused. A deletion has
-                // empty source, so the old value is checked and passes; any parse failure falls
-                // through to the refusal.
-                float input = Float.parseFloat(dest.toString() + source.toString());
-                if (isInRange(min, max, input)) {
+                // A whole value put into an empty field, as setText does, keeps its decimals. Any
+                // parse failure falls through to the refusal.
+                boolean decimalsFit = dest.length() == 0 || decimalPlaces(candidate) <= 2;
+                if (decimalsFit && isInRange(min, max, Float.parseFloat(candidate))) {
                     return null;
                 }
             } catch (Exception nfe) {
             }
-            return "";
+            // Putting the replaced text back keeps a selection from being wiped by a refusal.
+            return dest.subSequence(dstart, dend);
         }
 
         /**
@@ -634,6 +635,14 @@
         private boolean isInRange(float a, float b, float c) {
             return b > a ? c >= a && c <= b : c >= b && c <= a;
         }
+
+        /**
+         * Number of characters after the first point; 12.34 gives 2, 12 and 12. give 0.
+         */
+        private int decimalPlaces(String number) {
+            int index = number.indexOf(".");
+            return index < 0 ? 0 : number.length() - index - 1;
+        }
     }
 
 }
